The exit-confirmation tests can pass even when no confirmation is on screen. The shared cancel helper takes whatever dialog was last shown and only checks afterwards that it is hidden and the game is still running. A dialog that never appeared, or one that was already dismissed, satisfies every check. Each test also asks to leave only once, so an exit path that stops working after the first cancel goes unnoticed, and the back key is sent as a down event only. The tests should prove that the dialog is showing before it is cancelled, send a whole back press, and show that a second request asks again.

Both exit tests, the back-key one and the SDKPay.sdkExit one, end in cancelExitDialog. That helper idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message and the negative button's text, clicks the button, idles again, and then asserts that the dialog is not showing and the activity is not finishing. Nothing checks that the dialog was showing before the click. If the game never shows the dialog, the closing assertFalse(dialog.isShowing()) proves nothing. A dismissed dialog is not showing either, and neither is one that never appeared.

This matters most once a test asks twice. Suppose the second request does nothing, for example because a guard in the game is never reset on cancel. The latest alert dialog is then still the first one. Its message and button text still match, clicking cancel on a dismissed dialog is harmless, and it is still not showing, so the test passes. Under the present helper, the first round ends with the dialog hidden. A second round with no new dialog also passes, because every check holds again for the same object. With the new assertTrue(dialog.isShowing()) before the click, that second round fails at once. In a correct run the first and second rounds each see a showing dialog and pass.

So I sharpen the helper rather than each test. It first asserts that a dialog exists at all, with a message, so that a missing dialog fails clearly instead of as a null pointer on shadowOf(dialog). It then asserts that the dialog is showing before the cancel button is touched. I also fix the comment about the latest dialog being the exit dialog, because the latest dialog may be an earlier, dismissed one. The existing checks after the click stay as they are.

I considered checking that a second request yields a different dialog object. The game could legitimately keep one dialog and show it again, though, so object identity is the wrong thing to pin down. What matters is that a dialog is on screen with the right text when the player asks to leave, and the showing check already expresses that for a reused or a new dialog.

The back-key test dispatches only ACTION_DOWN. A real press is a down followed by an up, and the up is where the framework's default back handling usually fires. A press that asks on the way down and then finishes the activity on the way up would slip through today. I put the two events in a small pressBack helper. The assertion that the down event is consumed stays as it is. I do not assert the return value of the up event, because whether the game consumes it is not part of the promise. The promise is that the activity is not finishing afterwards, and cancelExitDialog already checks that.

Each test then asks twice, with a cancel after each request. The back-key test presses back, cancels, presses back again and cancels again. The sdkExit test calls SDKPay.sdkExit() twice in the same way. The helper's checks after the click then also confirm that the game survives both cancels. The header comment, which says that cancelling leaves the game running, gains the promise that a later request asks again, so it keeps describing what the tests cover.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import next to the others. KeyEvent.ACTION_UP comes from the same class the test already uses. The launcher and lifecycle tests are untouched.

One edge case is that the second idle in the helper might surface a further dialog if the cancel triggered one. The next round's showing check would then pass on that dialog rather than on the one the request produced. The message check still requires the exit prompt's text, so an unrelated dialog would still fail. I leave the confirm path alone, because what the game does on confirm is not something these lines show.

@@ -1,14 +1,16 @@
 /*
  * Tests of the game activity. The launcher intent resolves to AppActivity, and setting it up
  * installs a Cocos2dx GL view with 5-bit red and an 8-bit stencil, keeps the screen on and starts
- * the user center with the plug-in listener and config key. The back key and SDKPay.sdkExit both
- * show an exit confirmation, and cancelling it leaves the game running. A full lifecycle run,
+ * the user center with the plug-in listener and config key. A whole back press and SDKPay.sdkExit
+ * both show an exit confirmation, cancelling it leaves the game running, and a later request asks
+ * again with the dialog on screen. A full lifecycle run,
  * including onActivityResult, ends with the activity destroyed.
  */
 package org.ixtanix.kxmsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,13 @@
 
 	/** The exit dialog asks first; cancel keeps the game. */
 	private static void cancelExitDialog(AppActivity game) {
-		// Runs pending main-thread work, so the latest dialog is the exit dialog.
+		// Runs pending main-thread work, so a dialog shown by the request is the latest one.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit dialog was shown", dialog);
+		// The latest dialog may be an earlier, dismissed one, so it must be on screen before the
+		// cancel; otherwise the checks after the click prove nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("确定退出游戏？", shadowOf(dialog).getMessage().toString());
 		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消", cancel.getText().toString());
@@ -79,17 +85,29 @@
 		assertFalse(game.isFinishing());
 	}
 
+	/** A real back press is a down and an up event; neither may finish the game. */
+	private static void pressBack(AppActivity game) {
+		// The down event is consumed, so the activity asks before leaving instead of finishing.
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backKeyAsksBeforeLeaving() throws Exception {
 		AppActivity game = TestScreens.startGame();
-		// The back key is consumed, so the activity asks before leaving instead of finishing.
-		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		pressBack(game);
+		cancelExitDialog(game);
+		// After a cancel the back key still asks, with the dialog on screen again.
+		pressBack(game);
 		cancelExitDialog(game);
 	}
 
 	@Test
 	public void sdkExitAsksBeforeLeaving() throws Exception {
 		AppActivity game = TestScreens.startGame();
+		SDKPay.sdkExit();
+		cancelExitDialog(game);
+		// A second request after a cancel asks again instead of being ignored.
 		SDKPay.sdkExit();
 		cancelExitDialog(game);
 	}
